The confirmation that opens before a sale is deleted shows only a heading, with an empty gap where the details should be. The user cannot tell which sale is about to go. An open confirmation also belongs to a row position: if the list changes underneath it, the same dialog silently ends up on a different sale.

Please have the confirmation show the sale's date, agent, full car number, volume, amount and notes, with the buttons still reachable when the notes are long. It must stay with the sale it was opened for, and go away if that sale leaves the list. Otherwise it is easy to delete the wrong record.

The weak point here is the moment before a delete. The dialog draws the heading "Подтверждение удаления", then a 16dp spacer directly followed by a 24dp spacer, and then a centred row. Two spacers in a row look like a place meant for body text that nobody wrote. The user sees a heading over roughly 40dp of blank space and has to remember which delete button was tapped.

On its own that would be a matter of comfort, but the list makes it worse. The rows are declared with `items(items) { sale -> ... }` and no key, and the comment above them says what follows: remembered state inside a card belongs to its position rather than to the sale id. `showDeleteDialog` is exactly that kind of state, a plain `remember { mutableStateOf(false) }` in the card.

Take a list of sales A, B and C, and open the dialog on B, which sits at index 1. If a refresh drops A, the list becomes B and C. Under the present lines the true flag stays at index 1, and index 1 now holds C. The dialog stays open, looks identical, and belongs to C. The confirm button probably acts on whatever sale the card currently holds, so confirming would then remove C. An insertion at the top does the mirror image: with X, A, B, C the flag at index 1 lands on A.

So there are two needs, and each covers only half of the problem. Showing details without fixing identity would make the dialog change its text under the user's finger, which is honest but still dangerous. Fixing identity without details would leave the user confirming blind. I want both, and they serve one purpose: what the dialog names is what gets deleted.

For identity I pass `key = { it.id }` to `items`. In the same example the flag now travels with B: after A is dropped, B is at index 0 and its dialog is still open for B. If B itself disappears, its card leaves composition and takes the dialog with it, which is right, since there is nothing left to confirm. The id is already the value the screen hands out to open or edit a sale, so it is the natural identity.

The key has one precondition: a lazy list throws if two items share a key. Ids are presumably unique, because viewing and editing by id would be ambiguous otherwise, but it is worth checking how the list is assembled before relying on it. A string key is also fine for the saved state that lazy lists keep. A small side effect is that the list now anchors its scroll position to the first visible sale when rows are inserted above it, which I consider an improvement and nothing to work around.

I considered moving the pending sale up to the list level, so that one dialog sits outside the rows. That would also solve identity, but the card would have to ask its parent for a confirmation, and `SaleItem` is public, so its parameters would change for any other caller. It would also need a rule for when the held sale vanishes from the list. The key gives that rule for free, and the card keeps its own flag as the header comment describes.

Another option would be `remember(sale.id)` for the flag alone. That would reset the flag when a position receives a different sale, so C would not inherit B's dialog, but B's dialog would close merely because a row above it went away. The request is that the confirmation stays with its sale, so keying the rows is the better fit.

For the content I put a summary between the two spacers, so the existing spacing finally surrounds something. It lists date, agent, car number, volume, amount and notes as label and value rows. Volume goes through `MeasurementPair`, so it has the same two decimals and raised 3 as that helper gives elsewhere. A sale with volume 3.456 and price 1499.6 reads "3.46 м" with the raised 3 and "1500 руб.", where the present dialog shows nothing for either. The car number is printed whole: "AB1234CD777" appears with all eleven characters, because this is the place where two similar numbers must be told apart.

The agent name needs a lookup through the view model, and today that happens inside the card's agent chip, with "Неизвестно" as the fallback. I lift the lookup to the top of `SaleItem` and apply the fallback there, so the chip and the dialog share one value. The chip still reads "Контрагент: " followed by the name or "Неизвестно". The lookup still runs during composition with no remembering, so a name that arrives late is picked up on a later recomposition as before.

Long notes are the main layout risk. If the summary simply grew, it could push the buttons out of a short window, for instance in landscape. Cutting the notes to a few lines would avoid that but hide text that may be what distinguishes the sale. Instead the summary scrolls, and the dialog gives it `weight(1f, fill = false)`. The heading, the spacers and the button row are measured first and the summary takes at most what remains. With `fill = false` a short summary keeps its natural height, so the dialog does not stretch.

Inside a row the label and the value have weights of 0.45 and 0.55, so a long agent name wraps in its own column instead of squeezing the label. The value is a composable slot rather than a string, since the volume is styled text that `MeasurementPair` already draws. Blank notes leave an empty value beside the "Примечания" label, and I accept that as plain evidence that the sale has none.

Some things I leave alone deliberately. The flag is still held by `remember`, so a configuration change that recreates the screen closes the dialog as it does now, and that is a safe direction to fail in. I also add no sentence claiming that deletion is irreversible, because whether a deleted sale can be restored depends on the view model and the synchronisation behind it. The comments that describe positional state need to change too, as they become false once the rows have a key.

A Compose test should pin identity first: show A, B and C, open the dialog on B, supply B and C, and check that the dialog still shows B's car number. Then supply a list without B and check that the dialog is gone. A second case should open it for a sale with an eleven-character number and an unknown agent and expect the whole number and "Неизвестно" in the summary. A third should use very long notes in a short window and check that both buttons are still displayed.

@@ -3,7 +3,8 @@
  * SaleViewModel and builds a Scaffold around SalesContent. The top bar's dropdown turns the chosen
  * title back into a SaleFilterType, and the bottom bar holds the segment tabs. SalesContent hands
  * LoadingContent both a totals-plus-list layout and an empty layout, and each SaleItem card draws
- * one sale and keeps its own delete-confirmation flag. Deleting, name lookup and refresh go
+ * one sale and keeps its own delete-confirmation flag, and the confirmation dialog lists the
+ * details of that sale through SaleDeleteSummary. Deleting, name lookup and refresh go
  * through the shared view model, while view and edit only pass the sale id to the caller's
  * callbacks. The JvmName annotation makes Java callers see these functions on a class named
  * SalesScreens.
@@ -30,8 +31,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -237,12 +240,13 @@
                         )
                     }
                 }
-                // Rows have no key, so remembered state inside each SaleItem, such as the delete
-                // dialog flag, follows its position in the list rather than the sale id.
+                // Rows are keyed by sale id, so remembered state inside each SaleItem, such as the
+                // delete dialog flag, stays with its sale when the list changes and is dropped
+                // when that sale leaves the list.
                 LazyColumn(
                     modifier = Modifier.padding(vertical = 4.dp)
                 ) {
-                    items(items) { sale ->
+                    items(items, key = { it.id }) { sale ->
                         SaleItem(sale, onEdit, onView, viewModel)
                     }
                 }
@@ -294,7 +298,11 @@
     // состояние диалога подтверждения удаления
     var showDeleteDialog by remember { mutableStateOf(false) }
 
-    // The flag is remembered per item, so only the card whose delete button was tapped shows a
+    // The agent name is looked up from agentId each time this card recomposes, and a null result
+    // becomes "Неизвестно". The card and the delete dialog show the same value.
+    val agentName = viewModel.getAgentName(sale.agentId) ?: "Неизвестно"
+
+    // The flag is remembered per sale, so only the card whose delete button was tapped shows a
     // dialog. Tapping outside or pressing back only closes it.
     if (showDeleteDialog) {
         Dialog(onDismissRequest = { showDeleteDialog = false }) {
@@ -311,6 +319,13 @@
                         style = MaterialTheme.typography.titleLarge
                     )
                     Spacer(modifier = Modifier.height(16.dp))
+                    // The weight limits the summary to the height left by the title and buttons;
+                    // fill = false keeps the dialog compact when the summary is short.
+                    SaleDeleteSummary(
+                        sale = sale,
+                        agentName = agentName,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
                     Spacer(modifier = Modifier.height(24.dp))
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -420,11 +435,8 @@
                     color = MaterialTheme.colorScheme.surfaceVariant,
                     tonalElevation = 1.dp
                 ) {
-                    // The agent name is looked up from agentId each time this card recomposes. A
-                    // null result shows "Неизвестно".
-                    val agentName = viewModel.getAgentName(sale.agentId)
                     Text(
-                        "Контрагент: ${agentName ?: "Неизвестно"}",
+                        "Контрагент: $agentName",
                         modifier = Modifier.padding(horizontal = contentPadding, vertical = contentPadding / 2),
                         color = Color.Black,
                         fontSize = 16.sp
@@ -530,6 +542,57 @@
 }
 
 /**
+ * Сводка продажи для диалога удаления: дата, контрагент, номер машины, объём, сумма
+ * и примечания.
+ */
+@Composable
+private fun SaleDeleteSummary(
+    sale: Sale,
+    agentName: String,
+    modifier: Modifier = Modifier
+) {
+    // The rows scroll inside the height the dialog allows, so long notes stay readable in full
+    // without pushing the buttons out of the window.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        SaleSummaryRow("Дата") { Text("${sale.date}") }
+        SaleSummaryRow("Контрагент") { Text(agentName) }
+        // The card may shorten this number; the dialog always shows it whole, so that sales with
+        // similar numbers can be told apart.
+        SaleSummaryRow("Машина") { Text(sale.carNumber) }
+        SaleSummaryRow("Объём") { MeasurementPair(sale.contentVolume) }
+        // Whole roubles: 1499.6 shows as "1500 руб.".
+        SaleSummaryRow("Сумма") { Text(String.format("%.0f", sale.contentPrice) + " руб.") }
+        SaleSummaryRow("Примечания") { Text("${sale.notes}") }
+    }
+}
+
+/**
+ * Строка сводки: подпись слева и значение справа.
+ */
+@Composable
+private fun SaleSummaryRow(label: String, value: @Composable () -> Unit) {
+    // Both parts are weighted, so a long value wraps in its own column and never squeezes the
+    // label.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(0.45f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Box(modifier = Modifier.weight(0.55f)) {
+            value()
+        }
+    }
+}
+
+/**
  * Объём в кубометрах: число с двумя знаками и «м» с верхним индексом «3».
  */
 @Composable
